A group carries three authorizing-group references (provisioning, membership, auditing), but they can only be reached through three unrelated getter and setter pairs. Any code that wants to treat them alike has to spell out all three every time. That includes listing which are assigned, picking one by kind, or replacing or clearing them together. Those hand-written copies drift apart whenever one is missed.

The group should offer a uniform, kind-based way to read, assign, list and clear its authorizing groups. The existing accessors, the API schema and what subclasses and callers get today must stay exactly as they are.

The group model holds three references to other groups that authorize it: `authorizingGroupProvisioning`, `authorizingGroupMembership` and `authorizingGroupAuditing`. They share a comment saying each points to another group by primer only, is read-only in the schema and may be null when nothing is assigned. Apart from that comment nothing ties them together. Each has its own plain getter and setter, and the class header says accessors only store and return values with no derived state.

That shape is fine for serialization. It is awkward for any logic that cares about authorization as such. To answer "which kinds of authorization does this group delegate?" a caller has to call three getters and check each for null. To clear them all it has to call three setters. To choose one from a value it needs a switch of its own. Every such piece of logic repeats the list of three, and a place that forgets one fails silently. The gap is really in this class: the three references are one concept stored as three properties, and the model never expresses that.

I want a nested enum with one constant per kind of authorization: PROVISIONING, MEMBERSHIP and AUDITING. Each constant carries a method reference to the matching existing getter and setter. All the per-kind behaviour then lives in the enum and a few methods on the group. The fields keep a single source of truth, and no second storage such as an EnumMap sits beside them.

The code suggests a second option: move the three fields into an EnumMap and turn the existing accessors into wrappers. That would change how the class is stored. The class is serializable with a fixed `serialVersionUID`, and it is probably turned into JSON through its bean properties. Swapping the fields would risk both the serialized form and the schema annotations, which sit on the fields. Keeping the fields and routing through the accessors avoids all of that.

Going through the accessors, rather than touching the fields directly, has a second benefit. `AccountGroup` extends `Group`, so the method references dispatch virtually. If a subclass ever overrides one of the authorizing-group accessors, the kind-based methods honour that override instead of bypassing it.

Naming matters more than usual here, because the schema and serializer probably discover properties from method names. A no-argument method called `getAuthorizingGroups` or `isAuthorized...`, or a one-argument `setAuthorizingGroups(Map)`, would likely appear as a new read or write property in the API. That would be a protocol change nobody asked for. So the collection-returning methods are named `assignedAuthorizingGroupTypes` and `assignedAuthorizingGroups`. Replacement is `replaceAuthorizingGroups` and the reset is `clearAuthorizingGroups`. The kind-based accessors `getAuthorizingGroup(type)` and `setAuthorizingGroup(type, group)` take an extra argument, so they are not bean properties. `hasAuthorizingGroup(type)` and `hasAnyAuthorizingGroup()` use a prefix that bean introspection ignores.

Each enum constant also records its property name, for example "authorizingGroupAuditing". With `fromPropertyName`, code that handles field-level errors or schema paths can get back to the kind without keeping its own table of strings. For an unknown name it throws `IllegalArgumentException`, the same way `valueOf` reacts to an unknown constant name. It does not return null, so a typo cannot pass for "no such kind" unnoticed.

The lookups return fresh collections: an EnumSet for the kinds, an EnumMap for kind to group. Both keep declaration order, so results are deterministic, and changing them does not write back into the group. The map leaves out kinds with nothing assigned, so its key set matches the set from `assignedAuthorizingGroupTypes`. For `replaceAuthorizingGroups`, a kind missing from the given map is cleared, not left alone. "Replace" then means the group ends up with exactly what the map says. The other reading, "merge", is already covered by calling `setAuthorizingGroup` per kind.

As an example, take a new group where only `setAuthorizingGroupMembership(p)` has been called. Today a caller must call `getAuthorizingGroupProvisioning()`, `getAuthorizingGroupMembership()` and `getAuthorizingGroupAuditing()` and gets null, p and null. With the new methods, `assignedAuthorizingGroupTypes()` gives the set with just MEMBERSHIP. `assignedAuthorizingGroups()` gives the single entry MEMBERSHIP to p. `hasAuthorizingGroup(AUDITING)` is false and `hasAnyAuthorizingGroup()` is true.

A second example: on that same group, `replaceAuthorizingGroups` with a map holding only PROVISIONING to a sets provisioning to a. It sets membership to null, because the map has no entry for it, and leaves auditing null. Afterwards `getAuthorizingGroupMembership()` returns null through the ordinary getter too, since it reads the same field.

On edge cases, a null kind or a null map leads to a NullPointerException from the enum call or the map lookup. I leave it that way, because passing no kind at all is a programming error. Assigning null through `setAuthorizingGroup` is allowed and clears that kind, just as the plain setters accept null today. Nothing changes in the existing accessors, in the read-only schema markers or in the defaults of other fields. `vaultRecovery` still starts at FULL and `auditConfig` is still created eagerly. The `@WriteScope` annotation keeps listing the same two classes.

Two comments need updating. The header's claim that accessors carry no derived state is now only true of the property accessors, so it has to say that a kind-based layer exists and adds nothing to the schema. The shared comment above the three fields should note that the enum maps onto them, so a future fourth reference also needs a constant there. Short notes on the three existing getters point to the kind-based equivalent, which makes the link easy to find from either side.

A test should check that every constant reads and writes exactly its own field. Setting through the enum and reading through the plain getter must match, and the reverse as well. The test should check that the returned set and map follow declaration order and skip unassigned kinds, and that changing them leaves the group untouched. It should also cover that replace clears missing kinds and that clear nulls all three. `fromPropertyName` should round-trip every constant's property name and reject an unknown one. It is also worth checking that serializing a group yields the same property names as before, so the new methods have not leaked into the wire format.

@@ -1,8 +1,11 @@
 /*
  * Carries the full configuration of a group on top of GroupPrimer. Beside the flags it holds the
  * vault recovery level, extended access, three authorizing-group references, classification,
- * description, nesting parent and audit configuration. Accessors only store and return values,
- * with no checks and no derived state. @WriteScope lists both Group and GroupAuditConfig, matching
+ * description, nesting parent and audit configuration. The property accessors only store and
+ * return values, with no checks and no derived state. The three authorizing-group references can
+ * also be addressed by kind through the nested AuthorizingGroupType enum; those per-kind methods
+ * go through the regular accessors and avoid bean-style property names, so they add nothing to the
+ * API schema. @WriteScope lists both Group and GroupAuditConfig, matching
  * the embedded auditConfig object. Fields marked READ_ONLY (nestedUnder, auditor, auditRequested,
  * the authorizing groups, classification) still have public setters, so the restriction applies to
  * the API schema and not to Java callers.
@@ -11,6 +14,13 @@
 
 import static io.swagger.v3.oas.annotations.media.Schema.AccessMode.READ_ONLY;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import nl.brabezo.cobra.restcontract.annotation.WriteScope;
@@ -20,6 +30,64 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	// The kinds of authorization a group can delegate to another group. Each constant knows the
+	// name of its property and reads and writes it through the regular accessors, so callers can
+	// handle all authorizing groups uniformly instead of repeating the three accessor pairs.
+	public enum AuthorizingGroupType
+	{
+		PROVISIONING("authorizingGroupProvisioning", Group::getAuthorizingGroupProvisioning,
+				Group::setAuthorizingGroupProvisioning),
+
+		MEMBERSHIP("authorizingGroupMembership", Group::getAuthorizingGroupMembership,
+				Group::setAuthorizingGroupMembership),
+
+		AUDITING("authorizingGroupAuditing", Group::getAuthorizingGroupAuditing,
+				Group::setAuthorizingGroupAuditing);
+
+		private final String propertyName;
+
+		private final Function<Group, GroupPrimer> getter;
+
+		private final BiConsumer<Group, GroupPrimer> setter;
+
+		AuthorizingGroupType(String propertyName, Function<Group, GroupPrimer> getter,
+				BiConsumer<Group, GroupPrimer> setter)
+		{
+			this.propertyName = propertyName;
+			this.getter = getter;
+			this.setter = setter;
+		}
+
+		public String getPropertyName()
+		{
+			return propertyName;
+		}
+
+		public GroupPrimer get(Group group)
+		{
+			return getter.apply(group);
+		}
+
+		public void set(Group group, GroupPrimer authorizingGroup)
+		{
+			setter.accept(group, authorizingGroup);
+		}
+
+		// Looks up the kind by the name of its property. An unknown name is rejected, just like
+		// valueOf rejects an unknown constant name.
+		public static AuthorizingGroupType fromPropertyName(String propertyName)
+		{
+			for (AuthorizingGroupType type : values())
+			{
+				if (type.propertyName.equals(propertyName))
+				{
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("No authorizing group type for property " + propertyName);
+		}
+	}
+
 	// A parent group held as a GroupPrimer rather than a full Group. It stays null for a group
 	// that is not nested.
 	@Schema(accessMode = READ_ONLY)
@@ -55,7 +123,8 @@
 	private boolean recordTrail;
 
 	// These three references point to other groups by primer only and are read-only in the schema.
-	// Each may be null when no such group is assigned.
+	// Each may be null when no such group is assigned. AuthorizingGroupType maps each kind onto one
+	// of these fields, so a fourth reference would need a constant there as well.
 	@Schema(accessMode = READ_ONLY)
 	private GroupPrimer authorizingGroupProvisioning;
 
@@ -184,6 +253,7 @@
 		this.recordTrail = recordTrail;
 	}
 
+	// Same field as getAuthorizingGroup(AuthorizingGroupType.PROVISIONING).
 	public GroupPrimer getAuthorizingGroupProvisioning()
 	{
 		return authorizingGroupProvisioning;
@@ -194,6 +264,7 @@
 		this.authorizingGroupProvisioning = authorizingGroupProvisioning;
 	}
 
+	// Same field as getAuthorizingGroup(AuthorizingGroupType.MEMBERSHIP).
 	public GroupPrimer getAuthorizingGroupMembership()
 	{
 		return authorizingGroupMembership;
@@ -204,6 +275,7 @@
 		this.authorizingGroupMembership = authorizingGroupMembership;
 	}
 
+	// Same field as getAuthorizingGroup(AuthorizingGroupType.AUDITING).
 	public GroupPrimer getAuthorizingGroupAuditing()
 	{
 		return authorizingGroupAuditing;
@@ -214,6 +286,84 @@
 		this.authorizingGroupAuditing = authorizingGroupAuditing;
 	}
 
+	// Returns the authorizing group assigned for the given kind, or null when none is assigned.
+	public GroupPrimer getAuthorizingGroup(AuthorizingGroupType type)
+	{
+		return type.get(this);
+	}
+
+	// Assigns or, with null, clears the authorizing group for the given kind.
+	public void setAuthorizingGroup(AuthorizingGroupType type, GroupPrimer authorizingGroup)
+	{
+		type.set(this, authorizingGroup);
+	}
+
+	public boolean hasAuthorizingGroup(AuthorizingGroupType type)
+	{
+		return type.get(this) != null;
+	}
+
+	public boolean hasAnyAuthorizingGroup()
+	{
+		for (AuthorizingGroupType type : AuthorizingGroupType.values())
+		{
+			if (type.get(this) != null)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Returns a fresh set of the kinds that have an authorizing group assigned, in declaration
+	// order. Changing the set does not change this group.
+	public Set<AuthorizingGroupType> assignedAuthorizingGroupTypes()
+	{
+		Set<AuthorizingGroupType> result = EnumSet.noneOf(AuthorizingGroupType.class);
+		for (AuthorizingGroupType type : AuthorizingGroupType.values())
+		{
+			if (type.get(this) != null)
+			{
+				result.add(type);
+			}
+		}
+		return result;
+	}
+
+	// Returns a fresh map from kind to assigned authorizing group, in declaration order and without
+	// entries for kinds that have none. Changing the map does not change this group.
+	public Map<AuthorizingGroupType, GroupPrimer> assignedAuthorizingGroups()
+	{
+		Map<AuthorizingGroupType, GroupPrimer> result = new EnumMap<>(AuthorizingGroupType.class);
+		for (AuthorizingGroupType type : AuthorizingGroupType.values())
+		{
+			GroupPrimer authorizingGroup = type.get(this);
+			if (authorizingGroup != null)
+			{
+				result.put(type, authorizingGroup);
+			}
+		}
+		return result;
+	}
+
+	// Replaces all authorizing groups at once: each kind gets the value the map holds for it, and a
+	// kind missing from the map is cleared.
+	public void replaceAuthorizingGroups(Map<AuthorizingGroupType, ? extends GroupPrimer> authorizingGroups)
+	{
+		for (AuthorizingGroupType type : AuthorizingGroupType.values())
+		{
+			type.set(this, authorizingGroups.get(type));
+		}
+	}
+
+	public void clearAuthorizingGroups()
+	{
+		for (AuthorizingGroupType type : AuthorizingGroupType.values())
+		{
+			type.set(this, null);
+		}
+	}
+
 	public GroupClassificationPrimer getClassification()
 	{
 		return classification;
